The startup runner only moves forward. It follows each newly started screen, but it keeps no record of the screens underneath. When a screen simply calls finish() without opening another, the runner keeps treating the finished screen as current. It then reports that the app is waiting on a screen that is already closing, and the earlier screen is never brought back. When the last screen finishes, it still claims to be waiting for the user. The runner should follow screens backwards as well as forwards. It should say which screen the app returns to, and say when the app has closed.

Right now `start()` keeps a single `current` controller. The loop only reacts when `shadowOf(app).getNextStartedActivity()` returns a new intent. `open` then pauses the previous controller, sets up the new one and stops the previous one. It destroys the previous one only if it is already finishing. After that the previous controller is dropped for good. Nothing in the loop ever looks at whether the current screen itself has finished. Android's own back stack would then resume the screen underneath it.

Take a launcher screen A that opens B, where B later calls finish() without starting anything. With the present lines, `current` is B's controller and no intent arrives. Once 3000 quiet milliseconds pass, the runner prints "waiting for the user on B". A stays stopped and is never seen again. If instead the app has only A and A finishes, the runner prints "waiting for the user on A" for an app that has actually closed. Both reports are wrong, and any screen logic that runs on returning to a screen is never exercised.

My fix is to replace the single controller with a stack of controllers, a `Deque` backed by `ArrayDeque`, which mirrors the task's back stack. `open` takes the stack instead of a previous controller and a return value. It peeks the top as the screen before, pauses it, sets up the new one and stops the old one. If the old one is finishing, it destroys it and pops it. Then it pushes the new controller. Screens that are merely covered stay on the stack in the stopped state, so they can come back. Intents that lead outside the app still print "opens outside the app" and leave the stack untouched, just as they previously returned `before` unchanged.

In the loop, an intent still takes priority. Only when no intent arrived that round does the runner check whether the top controller's activity `isFinishing()`. If it is, a new `back` method pops it and pauses it. Then it restarts and resumes the controller underneath and prints "back to: " with that screen's simple name. Last, it stops and destroys the finished one. That order copies the one `open` already uses and the one Android follows: pause the leaving screen, bring up the other, then stop and destroy the leaving one. Going back also counts as something new happening, so `quietSince` resets. If the stack is empty afterwards, the runner prints "the app closed" and returns instead of printing a waiting message.

For bringing the lower screen back I use `restart()` followed by `resume()`. In Robolectric, `restart()` probably calls the activity's performRestart with start enabled, which runs onRestart and onStart together. Calling `start()` as well would then start it twice. I prefer this over calling `setup()` again or building a fresh controller. Those would create a second instance instead of returning to the existing one, and that would hide any state the screen kept while stopped.

I considered handling finished screens inside `open` alone, for example by checking after the quiet period ends. That would only catch a finish at the very end, and it could not continue the run afterwards. The screen underneath may itself start something when it resumes, such as a main screen that sends the user to a login screen. The check has to live inside the loop so the run can continue.

One edge case is the order of events within one round. A screen that starts another screen and finishes in the same round is handled by `open`, because the intent branch wins and `open` destroys and pops the finishing screen before pushing the new one. The `back` branch therefore never sees a screen that `open` already removed. Another edge case is a screen finishing inside `onCreate` during `setup()`. It is still pushed, and the next round without an intent pops it through `back`. A third is the launcher intent leading outside the app. Then the stack stays empty and the final print has nothing to peek, which matches the previous behaviour where `current` stayed null.

With the new lines, the A-then-B example prints "screen: A", "screen: B", "back to: A" and then "waiting for the user on A". The single-screen case prints "screen: A" and then "the app closed". The class comment promised only forward screens until the app waits. I widen it to mention returning to earlier screens and the app closing, so the description stays true.

Running this against the stand-in server should show the waiting line naming a screen that is not finishing. A screen that closes itself should always be followed by either a "back to:" line or "the app closed".

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the app as Android's launcher would, under Robolectric, and prints each screen it opens
- * until it waits for the user. Run with the stand-in server up: mvn -q test -Dtest=StartApp
+ * or goes back to until it waits for the user or closes. Run with the stand-in server up:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,29 +38,40 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-        ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET) {
             if (intent != null) {
-                current = open(current, intent);
+                open(stack, intent);
                 quietSince = System.currentTimeMillis();
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                back(stack);
+                quietSince = System.currentTimeMillis();
+                if (stack.isEmpty()) {
+                    System.out.println("the app closed");
+                    return;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("waiting for the user on " + current.get().getClass().getSimpleName());
+        System.out.println("waiting for the user on " + stack.peek().get().getClass().getSimpleName());
     }
 
-    /** Opens the screen the intent names, pausing and stopping the one before it as Android does. */
-    private ActivityController<? extends Activity> open(ActivityController<? extends Activity> before,
-            Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the screen the intent names on top of the stack, pausing and stopping the one before it
+     * as Android does.
+     */
+    private void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         if (name == null || !name.startsWith(BuildConfig.APPLICATION_ID)) {
             System.out.println("opens outside the app: " + intent);
-            return before;
+            return;
         }
         System.out.println("screen: " + name.substring(name.lastIndexOf('.') + 1));
+        ActivityController<? extends Activity> before = stack.peek();
         if (before != null) {
             before.pause();
         }
@@ -67,8 +81,22 @@
             before.stop();
             if (before.get().isFinishing()) {
                 before.destroy();
+                stack.pop();
             }
         }
-        return next;
+        stack.push(next);
+    }
+
+    /** Closes the finishing screen on top and brings back the one under it, as the back stack does. */
+    private void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finishing = stack.pop();
+        finishing.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            System.out.println("back to: " + under.get().getClass().getSimpleName());
+            under.restart().resume();
+        }
+        finishing.stop();
+        finishing.destroy();
     }
 }
